When a persistent kobold is reloaded without a weapon, only the Blue breed gets its crossbow back. A Green kobold in the same state stays unarmed even though its spear goal needs a spear. Both breeds should be re-armed with their own weapon on load.

Right now the breed's weapon is chosen in two places. `finalizeSpawn` picks a crossbow for Blue and an iron spear for Green. The load path in `readAdditionalSaveData` knows only about Blue: its guard is `variant == Variant.BLUE && isPersistenceRequired()` with an empty main hand, and the fix-up always hands out `Items.CROSSBOW`. So a persistent Green kobold saved with an empty main hand comes back with nothing in it. Its per-variant goals are still reinstalled just above, which means it keeps the spear-using melee behaviour but has no spear to use. The asymmetry looks like an oversight rather than a rule. The comment even says kobolds of that breed "always carry" their weapon, and Green kobolds are spawned with one just as reliably.

I could copy the Blue branch and add a second one for Green. That would put the crossbow/spear choice in three places, and they could drift apart. Instead I want a single private helper, `breedWeapon()`, that returns a fresh stack of the breed's weapon. Spawning and reloading both call it, so a Green kobold always gets the same spear it would have spawned with. The helper returns an `ItemStack` rather than an `Item`, so the file needs no new import.

The rest of the load-time behaviour stays as it is. Re-arming still happens only when `isPersistenceRequired()` is true and the main hand is empty, so a kobold already holding something keeps it. The drop chance is still set to 0, so a restored weapon never drops on death, just like a spawned one. `variant` is final and assigned in the constructor, and loading happens after construction, so it is never null at that point. In `finalizeSpawn` the drop-chance line and its comment stay. Only the stack construction moves into the helper, so what a freshly spawned kobold holds does not change.

Examples: a persistent Green kobold loaded with an empty main hand gets nothing today, and after the change it gets an iron spear with drop chance 0. A persistent Blue kobold in the same state gets a crossbow, as it does today. A non-persistent Green kobold with an empty hand stays unarmed both before and after. A test should cover all three cases, plus a kobold already holding an item, which must keep it.

@@ -149,8 +149,7 @@
         if (variant == Variant.BLUE) setHomeTo(blockPosition(), BLUE_HOME_RADIUS);
         SpawnGroupData g = super.finalizeSpawn(level, difficulty, reason, data);
 
-        this.setItemSlot(EquipmentSlot.MAINHAND,
-                new ItemStack(variant == Variant.BLUE ? Items.CROSSBOW : Items.IRON_SPEAR));
+        this.setItemSlot(EquipmentSlot.MAINHAND, breedWeapon());
         // A drop chance of 0 means the spawned weapon never drops on death.
         this.setDropChance(EquipmentSlot.MAINHAND, 0.0f);
 
@@ -206,13 +205,17 @@
         // Goals are not saved with the entity, so a reloaded kobold gets its per-variant goals
         // here; the one-shot flag keeps this from doubling them.
         installVariantGoals();
-        // Blue kobolds always carry a crossbow: hand a persistent one a crossbow
-        // back if it loaded unarmed.
-        if (variant == Variant.BLUE && isPersistenceRequired()
-                && getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
-            setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CROSSBOW));
+        // Kobolds always carry their breed's weapon: hand a persistent one its crossbow
+        // or spear back if it loaded unarmed.
+        if (isPersistenceRequired() && getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()) {
+            setItemSlot(EquipmentSlot.MAINHAND, breedWeapon());
             setDropChance(EquipmentSlot.MAINHAND, 0.0f);
         }
+    }
+
+    /** A fresh stack of this breed's weapon: a crossbow for Blue, an iron spear for Green. */
+    private ItemStack breedWeapon() {
+        return new ItemStack(variant == Variant.BLUE ? Items.CROSSBOW : Items.IRON_SPEAR);
     }
 
     // ── AI goals ────────────────────────────────────────────────────────────────
